Following links in the in-app browser leaves no way back: the Back key always closes the whole screen, even several pages deep, although the screen tells subclasses that going back is possible. That report never turns false again. Back should show the previous page, including inline HTML the screen was opened with, and close the screen only from the start page. Subclasses need to offer the same step on their own control, and should be told only when the possibility really changes, either way. Recreating the screen, for example on rotation, should keep the current page and the way back.

The screen already claims to know about back navigation, but nothing acts on it. `BrowserWebClient` pushes each followed URL that differs from the top one onto `urlHistory`, `canGoBack` answers whether that stack is non-empty, and `goBackStateChanged` passes the answer to subclasses. `onBackPressed`, however, calls `closeActivity(null)` unconditionally. A reader three links deep who presses Back loses the whole screen.

The report itself is weak too. Nothing pops the stack, so once one URL is pushed the hook can only ever say true. The push also happens before `super.shouldOverrideUrlLoading` is asked, so a link that the parent client consumes, and that never becomes a page here, still counts as somewhere to go back from. The `titles` map is filled in `onPageFinished` and has no use in the back state at all.

The obvious repair is to pop `urlHistory` and call `loadUrl` with what lies beneath. I decide against it. The stack holds only URLs offered to `shouldOverrideUrlLoading`, so the start page is missing from it, and a redirecting address can land there and send the reader straight forward again. Reloading by URL also gives up whatever the WebView remembers about the earlier page.

The WebView already keeps a list of the pages it really showed, with their titles and a current index, so I use `copyBackForwardList` and `goBack` as the single source. That makes both `urlHistory` and `titles` redundant, and the `shouldOverrideUrlLoading` override has nothing left to do, so the parent's method applies directly with the same result for loading.

Inline HTML needs separate care. It is loaded with a null history URL, which the platform records as about:blank. I do not want to rely on every WebView version rebuilding the text from such an entry; some probably show an empty page. The activity has the text from its intent, so when the previous entry is the inline start page I load the text again.

That reload adds an entry behind the current page instead of moving the index down, so "index greater than zero" is not enough for `canGoBack`. Calling `clearHistory` when the reload finishes is the common answer, but a late finish callback from the page being left could clear at the wrong moment. I keep a `startIndex` instead and compare the current index with it. It is zero at first and moves to the expected index of the reloaded text.

Take a screen opened on page A, where the reader follows a link to B. Under the present lines `urlHistory` holds only B, `canGoBack` is true, and Back closes the screen. Under the new lines the list is A, B with index 1 and `startIndex` 0, so Back calls `webView.goBack()`. Once A is current the index is 0, the hook receives false, and the next Back closes the screen.

Now take inline HTML with one followed link. The list is about:blank, B with index 1. Back finds that the previous index 0 equals `startIndex`, sets `startIndex` to 2 and loads the text again. Since 1 is not greater than 2, `canGoBack` is false at once, even before the reload arrives at index 2, so a second quick press closes the screen. If the reader follows another link from there, index 3 is greater than 2 and Back works again.

Reporting moves from the moment a link is tapped to the moment the list changes. `doUpdateVisitedHistory` is the platform callback for that, and I also check in `onPageFinished` and right after a back step. With that many triggers the hook would be called over and over with the same value, so `GoBackStateNotifier` remembers the last one and calls the hook only on a difference. A subclass therefore no longer gets a repeated true for each further link, and never an opening false, which fits the name of the hook.

Subclasses with their own back control need the step as well, so it becomes a public method taking a `View`, in the same shape as `closeActivity`. On the start page it does nothing, because closing is a decision for the Back key or for `closeActivity`. A layout button wired to `closeActivity` still leaves the screen from any depth, which matters if some page keeps forwarding the reader by script.

Recreation is part of the same need. At present `onCreate` always loads from the intent, so a rotation would throw the reader back to the start page and drop the way back. I save the WebView state together with `startIndex`, but only when there is a page to go back to. On the start page nothing is stored and `onCreate` loads from the intent as it does now, which also avoids depending on a restored about:blank entry. If `restoreState` returns null, the start page is loaded as well.

Titles follow along. When no fixed title was given, the title of the history entry is shown as soon as a step back through `webView.goBack()` begins or the state is restored, and `onPageFinished` then sets it from the page as before. This case is the usual one for the message dialogs, which attach their link handlers with a null title. A fixed title is left alone throughout.

A few limits remain that I accept. A very quick double press could compute `startIndex` while the first step is still pending, and that probably costs one extra press before the screen closes. A followed link that has not yet become a page does not count, so Back closes the screen from the start page during that wait, as it does today. The parent client probably does not rely on `doUpdateVisitedHistory`, but I call its version first in any case.

A test should pin the URL case and the inline case: follow one link, press Back, expect the start page and an open activity, then press Back again and expect it to finish. For inline text it should follow a link a second time, since that exercises the moved `startIndex`. A recording subclass should see exactly true, then false. One more test recreates the activity on the second page and expects that page, with Back still leading to the start, and one recreates it on the start page and expects the intent's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView activity for a URL or inline HTML, started through openUrl or openData, which
  * launch whichever class setSubClass registered (this class by default). onCreate reads the intent
- * extras, configures the WebView and loads the content. BrowserWebClient tracks navigated URLs,
- * toggles the progress bar and takes the page title when no fixed title was given, then reports
- * back-navigation state to the goBackStateChanged hook. WebViewLinkHandlerWebClient can be
+ * extras, configures the WebView and loads the content, or restores the page history when the
+ * activity is recreated away from its start page. Back steps through the WebView's own history
+ * and closes the screen from the start page. BrowserWebClient toggles the progress bar, takes the
+ * page title when no fixed title was given, and reports changes of the back-navigation state to
+ * the goBackStateChanged hook. WebViewLinkHandlerWebClient can be
  * attached to any other WebView so its http links open here. onStart and onStop report to
  * GlobalAppMonitor, so this screen counts toward app activity.
  */
@@ -18,15 +20,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obnomex.p4plib.R;
 import com.obnomex.util.ActivityUtils;
-
-import java.util.HashMap;
-import java.util.Stack;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class InappBrowserActivity extends Activity {
@@ -36,6 +37,9 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_ZOOM = "EXTRA_ZOOM_ALLOWED";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_START_INDEX = "STATE_START_INDEX";
+
     /**
      * Class launched by openUrl and openData and checked by checkManifest; a subclass set here
      * must itself be declared in the manifest.
@@ -46,8 +50,18 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private String url = null;
+    private String data = null; //inline html, only read if url is null
     private String title = null; //if null -> from html-title
     private BrowserWebClient webClient = new BrowserWebClient();
+    /**
+     * Index of the start page in the WebView's history. It moves on when inline HTML is loaded
+     * again, because that adds a new history entry.
+     */
+    private int startIndex = 0;
+    /**
+     * Last value given to goBackStateChanged; false until the first call.
+     */
+    private boolean lastCanGoBack = false;
 
     /**
      * Replaces any WebViewClient already set on wv; the client is returned so the caller can add
@@ -103,7 +117,52 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity(null);
+        // Only the start page closes the screen, every other page leads to the one before it.
+        if(webClient.canGoBack())
+            navigateBack(null);
+        else
+            closeActivity(null);
+    }
+
+    /**
+     * Takes a View so a layout button can call it; onBackPressed passes null. Shows the page
+     * before the current one and does nothing on the start page.
+     */
+    public void navigateBack(View view){
+        if(!webClient.canGoBack()) return;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int previousIndex = currentIndex - 1;
+        if(url==null && previousIndex==startIndex){
+            // The history only knows inline HTML as about:blank, so the text is loaded again. The
+            // new entry follows the current page and becomes the start page from now on.
+            startIndex = currentIndex + 1;
+            loadStartPage();
+        } else {
+            showHistoryTitle(history.getItemAtIndex(previousIndex));
+            webView.goBack();
+        }
+        runOnUiThread(new GoBackStateNotifier());
+    }
+
+    /**
+     * Loads the content given by the intent: the URL if there is one, the inline HTML otherwise.
+     */
+    private void loadStartPage(){
+        if(url!=null){
+            webView.loadUrl(url);
+        } else {
+            // The HTML string is loaded with an explicit UTF-8 encoding and a null base URL.
+            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null); //utf-safe
+        }
+    }
+
+    /**
+     * Shows the remembered title of a history entry until the page itself has finished loading.
+     * A fixed title stays as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item){
+        if(title==null && item!=null) titleView.setText(item.getTitle());
     }
 
     @Override
@@ -126,44 +185,27 @@
         //
         url = getIntent().getStringExtra(EXTRA_URL);
         // A URL takes priority over inline data when both are present.
-        if(url!=null){
-            webView.loadUrl(url);
-        } else {
-            String data = getIntent().getStringExtra(EXTRA_DATA);
-            // The HTML string is loaded with an explicit UTF-8 encoding and a null base URL.
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null); //utf-safe
-        }
+        if(url==null) data = getIntent().getStringExtra(EXTRA_DATA);
+        // Without a saved history the screen begins at its start page.
+        if(!restoreHistory(savedInstanceState)) loadStartPage();
     }
 
     class BrowserWebClient extends P4PWebViewClient {
 
         /**
-         * URLs passed through shouldOverrideUrlLoading, plus page titles recorded per URL when no
-         * fixed title is set.
+         * True while the current page lies behind the start page in the WebView's history. Must be
+         * called on the UI thread, like every access to the WebView.
          */
-        private Stack<String> urlHistory = new Stack<String>();
-        private HashMap<String,String> titles = new HashMap<String, String>();
-
-        /**
-         * True once any URL has been pushed; nothing in this class pops the stack.
-         */
-        public synchronized boolean canGoBack(){
-            return !urlHistory.isEmpty();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            synchronized (urlHistory){
-                // Only a URL that differs from the top is pushed, so A, A, B leaves [A, B] and the
-                // repeated A skips the notification.
-                if(urlHistory.empty() || !urlHistory.peek().equals(url))
-                    urlHistory.push(url);
-                else
-                    return super.shouldOverrideUrlLoading(view, url);
-            }
+        public boolean canGoBack(){
+            return webView!=null
+                    && webView.copyBackForwardList().getCurrentIndex() > startIndex;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
             // The hook runs on the UI thread because it may update views.
             runOnUiThread(new GoBackStateNotifier());
-            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -171,8 +213,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             if(title==null){
                 titleView.setText(view.getTitle());
-                titles.put(url, view.getTitle());
             }
+            // Covers pages whose history entry was not settled at the last update.
+            runOnUiThread(new GoBackStateNotifier());
         }
 
         @Override
@@ -256,11 +299,17 @@
     class GoBackStateNotifier implements Runnable {
         @Override
         public void run() {
-            goBackStateChanged(webClient!=null && webClient.canGoBack());
-        }
-    }
-    /**
-     * Empty hook for subclasses; it receives true once any link has been followed.
+            boolean canGoBack = webClient!=null && webClient.canGoBack();
+            // Several callbacks can lead here for one page, the hook only hears of differences.
+            if(canGoBack==lastCanGoBack) return;
+            lastCanGoBack = canGoBack;
+            goBackStateChanged(canGoBack);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it receives true when there is a page to go back to and false
+     * when the start page is reached again. It is not called for the initial false.
      */
     protected void goBackStateChanged(boolean canGoBack){
     }
@@ -268,6 +317,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page needs no saved history, onCreate loads it from the intent.
+        if(!webClient.canGoBack()) return;
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState)!=null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_START_INDEX, startIndex);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. False if there is nothing to
+     * restore or the WebView rejects it; the start page has to be loaded then.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState==null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState==null) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if(history==null) return false;
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        showHistoryTitle(history.getCurrentItem());
+        return true;
     }
 
     @Override
